The timetable config hands out the search types and their display names as two separate lists, and nothing but equal positions says which name belongs to which type. A caller that wants the name of a given type has to match indexes itself, and filtering or sorting one list silently mislabels the other.

Let callers get each configured search type together with its name, in config order, and look one up by its type, with a clear answer when that type is not configured. The two existing lists must keep their present contents and order.

The provider resolves its search configuration once, in the `init` block. It takes the submodules of `timetable_search`, turns each submodule name into a string resource id through `TimetableSearchType`, and resolves that id into the strings held by `searchTypes`. It then runs each of those strings through the same enum lookup again, and the results become `searchTypeNames`. Two getters return the two lists as they are.

The relation between a type and its name exists only while `searchTypeNames` is being built, because each name is derived directly from one type. Once both lists are stored, the relation survives only as a shared index. The types say nothing about that: both lists are `List<String>`, so swapping them or reordering one of them compiles without complaint. The subscription search view model reads both lists one after the other, so it already carries this burden.

The cause is the shape of the stored state, so that is where I want to make the change. I keep one list of a small nested data class, `SearchOption`, with a `type` and a `name`. `getSearchOptions()` exposes that list, and `findSearchOption(type)` returns the matching entry, or null when there is none. The two existing getters become projections of the same list, so they cannot drift apart in length or order.

A cheaper way would be to keep both lists and zip them in a new getter. That gives callers pairs, but it leaves three views of the data with the parallel lists as the source, and the next person who filters one of them in `init` breaks the pairing unseen. A `Map` from type to name is also tempting, since lookup comes for free. However, a map merges two submodules that resolve to the same type string, while today's lists keep both entries. A list of pairs keeps duplicates and makes the order explicit.

The double lookup looks odd, and it would be easy to simplify it by resolving the name straight from the submodule name. I leave it alone. The first lookup starts from the submodule name and the second from the resolved type string, and nothing here proves that both give the same resource. Resolving the name from the submodule name could therefore change the labels that users see. `toSearchOption` keeps both steps, with a comment saying that the name is looked up from the type string and not from the submodule name.

With the pairing in place, the `init` block has little reason to exist. The two submodule searches differ only in the name they compare, so both go through `findTimetableSubmodule`, which still falls back to an `EmptyModule`. The properties get initialisers at their declarations. Kotlin runs these in textual order during construction, after the base class constructor, which is the same phase in which `init` runs. A provider therefore still reflects the config present when it was created. I do not use `by lazy`, because it would move the reading of the search config to the first access and weaken that guarantee.

Order still matters in one place: `searchOptions` reads `timetableSearchModule`, so it has to be declared after it. The helpers called from the initialisers use only the inherited `module`, their own parameters and the static-style utilities, so they never see a property of this class before it is assigned. The comment that explains the assignment order in `init` would become false, so its content moves to the declarations in an adjusted form. The file header also changes, because it speaks of search type strings and not of options.

Take a config whose `timetable_search` module has two submodules. Suppose the first one's name resolves to the string "a" and "a" resolves to "Name A", while the second gives "b" and "Name B". Today `getSearchTypes()` returns ["a", "b"], `getSearchTypeNames()` returns ["Name A", "Name B"], and a caller holding only "b" must find index 1 in the first list and read index 1 of the second. With the new code both getters return those same values, `getSearchOptions()` returns the pairs ("a", "Name A") and ("b", "Name B"), and `findSearchOption("b")` returns the second pair directly.

Now take a config without `timetable_search`. The search module is an `EmptyModule`, which by the existing comment gives an empty list, so both getters return empty lists today and still do. `getSearchOptions()` is empty as well, and `findSearchOption("a")` returns null. I prefer null to an exception here, because a type that a tenant has not configured is an ordinary situation, and the nullable return type makes a Kotlin caller deal with it. If two submodules resolve to the same type, the lookup returns the first one, and its documentation says so.

Two small differences remain under the unchanged getters. Each call to `getSearchTypes()` or `getSearchTypeNames()` now builds a fresh list, where today it returns the stored instance. The contents are equal and the lists are short, so this should only matter to code that compares list identity, which is unlikely. Also, the resource lookups now run as type and name per submodule, where today all types are resolved before any name. The lookups probably have no side effects, so the results are the same.

`SearchOption` declares both fields as non-null `String`. The present lists are already declared as `List<String>`, so this states the same contract for each entry. The string lookup probably wraps the platform's resource access, which returns a string or throws, so I expect no new failure from it. Nesting the class in the provider keeps its general name out of the package and shows where the value comes from.

A test should build a provider on a config with at least two search submodules and check that the options keep config order, and that both older getters equal the types and names of those options. It should also check the lookup for a configured type, for an unknown type, and for a config without the search module. A case with two submodules that resolve to the same type is worth adding, since it pins both the preserved duplicates and the rule that the first one wins. The resource utilities probably need an Android context or a stub for this.

@@ -1,8 +1,8 @@
 /*
  * Reads the "timetable" module config. The subscription and search submodules are looked up once
  * at construction, with an EmptyModule when either is absent, so the related checks reduce to
- * whether that module is empty. Search type strings are also resolved once at construction, while
- * the remaining values are read from config or resources on every call.
+ * whether that module is empty. Search options, each a type with its name, are also resolved once
+ * at construction, while the remaining values are read from config or resources on every call.
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -15,15 +15,24 @@
 
 class ConfigProviderTimetable : BaseConfigProvider() {
 
+    /**
+     * One configured kind of timetable search: its [type] string and the [name] belonging to it.
+     */
+    data class SearchOption(val type: String, val name: String)
+
     override fun moduleName(): String = "timetable"
 
     /**
-     * Assigned in init and never null, because a missing submodule becomes an EmptyModule.
+     * Never null, because a missing submodule becomes an EmptyModule. These initialisers run at
+     * construction, so a provider reflects the config present when it was created. The order of
+     * the declarations matters: searchOptions needs timetableSearchModule.
      */
-    private val timetableSubscriptionModule: ConfigModule
-    private val timetableSearchModule: ConfigModule
-    private val searchTypes: List<String>
-    private val searchTypeNames: List<String>
+    private val timetableSubscriptionModule: ConfigModule =
+        findTimetableSubmodule("timetable_subscriptions")
+    private val timetableSearchModule: ConfigModule =
+        findTimetableSubmodule("timetable_search")
+    private val searchOptions: List<SearchOption> =
+        timetableSearchModule.modules().map { toSearchOption(it) }
 
     /**
      * Check if the tenant supports the timetable subscription feature.
@@ -42,18 +51,32 @@
             timetableSearchModule.isEmpty().not()
 
     /**
-     * Types of timetable search.
+     * Types of timetable search, in the order of [getSearchOptions].
      */
     fun getSearchTypes(): List<String> {
-        return searchTypes
+        return searchOptions.map { it.type }
     }
 
     /**
-     * Names of types of timetable search.
+     * Names of types of timetable search, in the order of [getSearchOptions].
      */
     fun getSearchTypeNames(): List<String> {
-        return searchTypeNames
+        return searchOptions.map { it.name }
     }
+
+    /**
+     * Timetable search options in config order, each holding a type together with its name.
+     */
+    fun getSearchOptions(): List<SearchOption> = searchOptions
+
+    /**
+     * Find the configured search option of the given type.
+     *
+     * @param type a type string as returned by [getSearchTypes]
+     * @return the first option of that type, or null when the type is not configured
+     */
+    fun findSearchOption(type: String): SearchOption? =
+        searchOptions.find { it.type == type }
 
     fun shouldUseNewTimetableBackend(): Boolean =
         this.getBooleanWithVisibilityCheck("should_use_new_timetable")
@@ -87,33 +110,21 @@
             ResourceUtils.getBoolean(R.bool.timetable_wizard_active)
 
     /**
-     * Runs at construction, so a provider reflects the config present when it was created. The
-     * order of the assignments matters: searchTypes needs timetableSearchModule, and
-     * searchTypeNames needs searchTypes.
+     * Looks up a submodule of the timetable module, giving an EmptyModule when it is absent.
      */
-    init {
-        timetableSubscriptionModule = module.modules().find {
-            it.name() == "timetable_subscriptions"
-        } ?: EmptyModule()
+    private fun findTimetableSubmodule(submoduleName: String): ConfigModule =
+        module.modules().find { it.name() == submoduleName } ?: EmptyModule()
 
-        timetableSearchModule = module.modules().find {
-            it.name() == "timetable_search"
-        } ?: EmptyModule()
-
-        // Maps each search submodule name through TimetableSearchType to a string resource id,
-        // then to that string. An empty search module gives an empty list.
-        searchTypes = timetableSearchModule.modules().map {
-            DimensionUtils.getStringResIdForEnum(it.name(), TimetableSearchType::class.java)
-        }.map {
-            ResourceUtils.getString(it)
-        }
-
-        // Feeds each string already resolved in searchTypes through the same enum lookup again and
-        // resolves the resulting resource id to a string.
-        searchTypeNames = searchTypes.map {
-            DimensionUtils.getStringResIdForEnum(it, TimetableSearchType::class.java)
-        }.map {
-            ResourceUtils.getString(it)
-        }
+    /**
+     * Maps the name of a search submodule through TimetableSearchType to its type string. The
+     * option name comes from the same enum lookup, but starting from that type string and not from
+     * the submodule name.
+     */
+    private fun toSearchOption(searchModule: ConfigModule): SearchOption {
+        val typeResId =
+            DimensionUtils.getStringResIdForEnum(searchModule.name(), TimetableSearchType::class.java)
+        val type = ResourceUtils.getString(typeResId)
+        val nameResId = DimensionUtils.getStringResIdForEnum(type, TimetableSearchType::class.java)
+        return SearchOption(type = type, name = ResourceUtils.getString(nameResId))
     }
 }
